The feedback form lets a doctor submit a Failure with the remarks box left empty, even though the box only appears so the failure can be explained. On a 270-day ticket it also lets the doctor submit with no calf status, and the request then goes out with no calf status in it. Either way the incomplete feedback is saved on the device as Online or Offline and the screen closes, so it cannot be fixed afterwards. Submitting should be refused until these details are present, and the doctor should be told what is missing.

Right now the submit button goes straight to attemptSubmit. That method builds a fresh non-cancelable ProgressDialog and calls postAIFeedback with no check at all. postAIFeedback puts feedBackStatus, the remarks text and calfStatus into the JSON body. A status code of 1 in the reply writes the ticket and a tracker row as Online, and a Volley error writes them as Offline. Both paths then start AIDashBoard and finish the activity. So whatever the form holds when the doctor presses submit becomes the stored feedback on either of those paths, and the form is gone.

The radio listener shows the remarks box when Failure is picked and hides it when Success is picked, but nothing makes the box mandatory. Say a doctor picks Failure and leaves the box empty. The body today carries FeedBackStatus "0" and AIRemarks "", and that empty remark is written into the local tracker row. On a 270-day ticket, calfStatus is assigned only in onItemChosen. If the spinner has nothing to choose from, for example because no Status row had a sub status, calfStatus stays null. Then org.json drops the CalfStatus key and the server gets no calf status at all. The spinner probably reports its first item by itself once setItemsArray fills it, so the common case does get a value. The empty or cleared spinner is the gap.

I want a single gate at the start of attemptSubmit. It returns before any dialog is built or any request is queued. I put it there rather than in postAIFeedback because attemptSubmit is the one entry point the button uses. Stopping before pDialog is created also means showProgressDialog is never reached on a rejected submit, so there is no half-shown dialog to clean up. Checking inside the Volley listeners would be far too late, because by then the record has already gone out or been stored as Offline.

The check itself belongs in its own private method, validateFeedback, which returns a boolean. Its first rule: when feedBackStatus is "0" and the trimmed remarks text is empty, it makes the box visible, sets an error on etRemarks, requests focus and returns false. Trimming matters because a remark made only of spaces explains nothing. Making the box visible again is a cheap safeguard in case its visibility got out of step with the radio state. The second rule: when the ticket needs a calf status and calfStatus is null or blank, it shows a short Toast, because the LabelledSpinner has no error slot like an EditText. Toasts with literal text are already how this screen talks to the user, so I keep that style instead of adding resources.

To know whether a calf status is needed, I don't want to repeat the comparison of totalDays with "270" in two places. I'm adding a boolean field, calfStatusRequired, and setting it from that same comparison in onCreate. The existing visibility branch then tests the field. This keeps the spinner's visibility and the validation rule tied to one decision. I deliberately keep the call as totalDays.equals("270"), so its behaviour when the extra is missing stays exactly as it is today.

Two smaller things come with this. First, when the doctor switches back to Success, the listener clears the error on etRemarks. Otherwise a stale error icon would sit on a hidden field, and it would reappear if the doctor later picked Failure again with text already typed. Second, onNothingChosen, which is empty today, resets calfStatus to null when the substatus spinner reports that nothing is selected. Without that, a value picked earlier would survive an emptied spinner and slip past the new check. The comment on the calfStatus field has to change, because it says the value is only ever set by onItemChosen. The comment above attemptSubmit also has to describe the new early return. The radio listener's comment stays true about remarks being sent either way, and I'm extending it to mention the submit-time rule.

Some behaviour does not change. feedBackStatus still starts at "1", so a doctor who never touches the radio group submits a success and no remarks are required. Remarks typed before switching to Success are still sent, exactly as the listener comment says. The JSON keys, the URL lookup, the retry policy and both storage paths are untouched. When validation passes, the body is byte for byte what it would have been before.

Two examples make the difference concrete. First, a 90-day ticket with Failure picked and remarks of three spaces. Today the request carries AIRemarks " " with FeedBackStatus "0", and the screen closes once either a status 1 reply or an error arrives. With the check, no request is made, the remarks box shows an error and has focus, and the doctor stays on the form. Second, a 270-day ticket where subStatusArrayList is empty and Success is picked. Today the body has no CalfStatus key, and the ticket can be stored Online. With the check, a "Please select the calf status" Toast appears and nothing is sent. If a 270-day ticket has "Live calf" chosen and Success picked, both rules pass and the request is the same as today.

A test should pin down several things: submitting Failure with empty or whitespace-only remarks queues no request and leaves the activity open with an error on the remarks field; Failure with real text goes through; a 270-day ticket with no calf status is held back while a non-270 ticket is not; and switching back to Success clears the remarks error. The existing test that follows into this screen probably still works, since it only needs the activity to open, but whether it submits with empty remarks under Failure still has to be checked.

@@ -88,10 +88,15 @@
     LabelledSpinner lbStatus;
     Calendar date;
     /**
-     * calfStatus is only set by onItemChosen, so it holds no value until the spinner reports a
-     * choice; radioButtonSatus only supplies the toast text.
+     * calfStatus is set by onItemChosen and cleared by onNothingChosen, so it holds no value until
+     * the spinner reports a choice; radioButtonSatus only supplies the toast text.
      */
     String radioButtonSatus, serverDate, clientDate, currentDateandTime, datetime, calfStatus, doctorid, doctorname;
+    /**
+     * True for a 270-day ticket, where the calf status spinner is shown and a calf status must be
+     * chosen before validateFeedback lets the feedback be submitted.
+     */
+    boolean calfStatusRequired;
     ProgressDialog pDialog;
     /**
      * These are static, so every instance of this activity shares them and they keep their last
@@ -218,7 +223,8 @@
         etMobileNo.setText(mobilenum);
 
         // The calf status choice only applies to the 270-day feedback
-        if (totalDays.equals("270")) {
+        calfStatusRequired = totalDays.equals("270");
+        if (calfStatusRequired) {
             lbStatus.setVisibility(View.VISIBLE);
             // The spinner is filled from subStatusArrayList, so the position handed to
             // onItemChosen indexes that same list.
@@ -227,13 +233,15 @@
             lbStatus.setVisibility(View.GONE);
         }
         // Success hides the remarks box and Failure shows it, but postAIFeedback sends the remarks
-        // text in either case.
+        // text in either case. Remarks are only mandatory for Failure, which validateFeedback
+        // checks at submit time, so Success also clears any remarks error left from that check.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.radio1) {
                     radioButtonSatus = "Success";
                     feedBackStatus = "1";
+                    etRemarks.setError(null);
                     etRemarks.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), radioButtonSatus, Toast.LENGTH_SHORT).show();
                 } else if (checkedId == R.id.radio2) {
@@ -288,15 +296,37 @@
     }
 
     /**
-     * A new non-cancelable spinner dialog is created for each submit before postAIFeedback shows
-     * it. showProgressDialog dereferences pDialog without a null check, and onStop sets it to
-     * null, so submission has to pass through here.
+     * Returns without creating a dialog or sending anything when validateFeedback rejects the
+     * form. Otherwise a new non-cancelable spinner dialog is created for each submit before
+     * postAIFeedback shows it. showProgressDialog dereferences pDialog without a null check, and
+     * onStop sets it to null, so submission has to pass through here.
      */
     private void attemptSubmit() {
+        if (!validateFeedback()) {
+            return;
+        }
         pDialog = new ProgressDialog(AITicketFeedback.this, R.style.MyTheme);
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         postAIFeedback();
+    }
+
+    /**
+     * Returns false and tells the user what is missing when a Failure has no remarks, ignoring
+     * surrounding spaces, or when a 270-day ticket has no calf status chosen.
+     */
+    private boolean validateFeedback() {
+        if (feedBackStatus.equals("0") && etRemarks.getText().toString().trim().isEmpty()) {
+            etRemarks.setVisibility(View.VISIBLE);
+            etRemarks.setError("Please enter remarks for the failure");
+            etRemarks.requestFocus();
+            return false;
+        }
+        if (calfStatusRequired && (calfStatus == null || calfStatus.trim().isEmpty())) {
+            Toast.makeText(getApplicationContext(), "Please select the calf status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private void showProgressDialog() {
         if (!pDialog.isShowing())
@@ -327,7 +357,10 @@
 
     @Override
     public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
-
+        // An earlier choice must not survive an emptied spinner, or validateFeedback would accept it.
+        if (labelledSpinner.getId() == R.id.substatus) {
+            calfStatus = null;
+        }
     }
 
     /**
